The splash screen's timer runs on its own, regardless of what happens to the activity. If the user leaves the app during the splash, the next screen still opens in the background after the delay. If the activity is recreated, for example on rotation, the old timer fires against the destroyed instance and the new instance starts a second one. The user then gets two screens stacked: the guide and then the index. The countdown should run only while the splash is visible, resume where it left off, and open exactly one next screen.

Today `scheduleGuideLaunch` is called once from `onCreate`. It posts an anonymous Runnable to a fresh `new Handler()` with a fixed 4280 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove it. The Runnable calls `launchNextScreen()` and then `LandingActivity.this.finish()`. Once posted, it fires 4280 ms later whatever state the activity is in by then.

This produces two concrete faults. The first is recreation. Suppose the device rotates 2000 ms into the splash. The old instance is destroyed, but its Runnable is still queued. At 4280 ms it runs against the dead activity. It reads the per-version flag, finds it false, writes it true and starts the guide. Meanwhile the new instance's `onCreate` has posted its own Runnable, due at roughly 2000 + 4280 = 6280 ms. When that one runs, the flag is already true, so it starts the index screen. The user sees the guide, and then the index pops up on top of it. The queued Runnable also keeps the destroyed activity reachable until it fires.

The second fault is leaving early. Back is swallowed in `onKeyDown`, but home and task switching are not. If the user leaves 1000 ms in, the timer keeps counting. About 3280 ms later it starts the guide or index and finishes the splash, even though the user is elsewhere. Starting activities from the background is exactly what a splash should not do. The splash's own animations are also not what the user saw when they come back.

The root cause is that the countdown is not tied to the activity lifecycle. I want it to run only while the activity is in the resumed state, stop when paused, and continue with whatever time is left when resumed. That remaining time should also survive recreation through the saved instance state, so a rotated splash does not restart the full delay.

To do this, I keep one `Handler` and one launch `Runnable` as instance fields, so the exact callback can be removed. The Handler is created when the activity object is constructed, which happens on the main thread, so the Runnable still executes there. This matches the existing comment's reasoning, and I reword that comment to say the Handler is created with the activity. The 4280 literal becomes a named constant, `LAUNCH_DELAY_MS`, because it is now needed as the initial remaining delay and as the default when restoring state.

For timing, I use `SystemClock.uptimeMillis()` with `postAtTime`. I record the due time when posting, and compute what is left as the due time minus now, clamped at zero, when stopping. Uptime is the same clock the Handler uses for its queue, so the two agree. `postDelayed` alone would not tell me how much of the delay remains when the activity pauses. That is why I do not just keep `postDelayed` and add a `removeCallbacks` in `onDestroy`. Removing it in `onDestroy` alone would fix the duplicate on rotation, but it would restart the full 4280 ms each time and would still let the timer fire while the app is in the background.

In the new lifecycle, `onCreate` reads the remaining delay from the saved state, if any, and no longer posts anything. `onResume` calls `scheduleGuideLaunch`. `onPause` calls a new private `cancelGuideLaunch`, which removes the callback and stores the remaining time. `onDestroy` also cancels, as a safety net. `onSaveInstanceState` stores the remaining time. On older platforms `onSaveInstanceState` may run before `onPause`, so the stored value may not have been refreshed yet. For that reason I compute the live remaining time from the due time whenever the launch is still posted, instead of blindly saving the field.

A `mLaunchPosted` flag keeps the schedule and cancel steps idempotent. Scheduling does nothing if a launch is already posted. It also does nothing if `isFinishing()` is true, which covers a resume after the timer has already fired and finished the activity. Cancelling does nothing if nothing is posted, so the `onPause` and `onDestroy` that follow the timer's own `finish()` leave the state alone. The Runnable clears the flag and sets the remaining delay to zero before launching.

Take the rotation example again under the new code. At 2000 ms the old instance pauses, removes its callback and computes 2280 ms remaining. It saves that value and is destroyed with nothing queued. The new instance restores 2280 ms, resumes and posts for 2280 ms from now. Exactly one screen opens, at about the same overall time as an undisturbed splash, not counting the recreation itself. In the home-key example, pausing at 1000 ms leaves 3280 ms. Nothing fires while the user is away. When they return, `onResume` posts for 3280 ms and the guide or index opens then.

Edge cases: if the activity pauses at the very moment the launch is due, the remaining delay clamps to zero. On resume it posts at the current uptime and runs promptly, with no negative delay. If the process is killed in the background and restored, the saved remaining time is read back the same way. The animations in `initView` still restart on every creation, as they do today; I leave that alone because it is not the timing fault. The back key is still consumed, and the comment in `onKeyDown` saying the delayed launch still runs remains true while the splash is on screen. The `finish` override and its transition pair are untouched. The per-version flag and its key stay the same, so stored preferences keep working.

Overriding `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` means each must call super. `MGBaseAct` probably relies on those callbacks too, so I call super first in each, except in `onDestroy`, where I cancel before calling super. The only new import is `android.os.SystemClock`. Apart from `cancelGuideLaunch`, I add a small private `remainingDelay` helper used by both cancelling and saving. `scheduleGuideLaunch` keeps its name.

A test should pin down several things. Recreating the activity partway through the delay must start exactly one activity, after roughly the leftover time rather than a fresh 4280 ms. Pausing before the delay elapses, then advancing the main looper well past 4280 ms, must start nothing. Resuming afterwards must start the next screen once the remaining time passes. An uninterrupted run must still start the guide once per version code and finish the splash at 4280 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,26 @@
     public static final String GUIDE_SHOWN_KEY = "guide_has_been_showed";
     public static String guideUrl = "go://guide";
 
+    /** Time, in milliseconds, the splash stays visible before the next screen opens. */
+    private static final long LAUNCH_DELAY_MS = 4280L;
+    private static final String STATE_REMAINING_DELAY = "landing_remaining_delay";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchPosted = false;
+            mRemainingDelay = 0L;
+            launchNextScreen();
+            // Finishing right after starting the next screen keeps the splash out of the back
+            // stack.
+            LandingActivity.this.finish();
+        }
+    };
+    private long mRemainingDelay = LAUNCH_DELAY_MS;
+    private long mLaunchDueAt;
+    private boolean mLaunchPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +57,33 @@
         // use matching transitions.
         overridePendingTransition(2131034122, 2131034123);
         setContentView(R.layout.activity_landing);
-        scheduleGuideLaunch();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps whatever was left of the delay instead of starting over.
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
+        // The launch itself is scheduled in onResume, so it only counts down while visible.
         initView();
 
         // Asks the shared BufferedCollectionPipe instance to start while the splash is showing.
         BufferedCollectionPipe.getInstance().startDevice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGuideLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelGuideLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
     }
 
     /**
@@ -79,17 +122,31 @@
     }
 
     private void scheduleGuideLaunch() {
-        // The Handler is created on the main thread in onCreate, so run executes there 4280 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchNextScreen();
-                // Finishing right after starting the next screen keeps the splash out of the back
-                // stack.
-                LandingActivity.this.finish();
-            }
-        }, 4280L);
+        if (mLaunchPosted || isFinishing()) {
+            return;
+        }
+        // The Handler is created with the activity on the main thread, so run executes there once
+        // the remaining delay has elapsed.
+        mLaunchDueAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mLaunchRunnable, mLaunchDueAt);
+        mLaunchPosted = true;
+    }
+
+    /** Stops the countdown and remembers how much of it was left. */
+    private void cancelGuideLaunch() {
+        if (!mLaunchPosted) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mRemainingDelay = remainingDelay();
+        mLaunchPosted = false;
+    }
+
+    private long remainingDelay() {
+        if (!mLaunchPosted) {
+            return mRemainingDelay;
+        }
+        return Math.max(0L, mLaunchDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -97,6 +154,13 @@
         // Every finish, including the one from the timer, replays the transition pair.
         super.finish();
         overridePendingTransition(2131034122, 2131034123);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never launch anything; a recreated one schedules its own launch.
+        cancelGuideLaunch();
+        super.onDestroy();
     }
 
     private void launchNextScreen() {
